On the shipment trace page, one lookup that ends badly can keep the whole list from appearing. If the carrier request fails, or a recent cached record has an empty result, the page goes on waiting for something that never comes. The list should appear once every lookup has ended, replacing any error notice, and an empty cached result should be looked up afresh.

The page builds its list when mRequestFinishCount equals getShippingCount(), so every shipping entry has to raise the count once, however its lookup ends. Two endings break that rule. In onHttpFailure the count rises only when unique is 119. The activity makes two kinds of request, one for the carrier and one for the trace, so the other kind probably fails under a different number and is never counted. In processLogic, a cached record that is fresh but has an empty result hits a continue: no request starts and nothing is counted, so that entry can never finish.

Take two shipping entries where the first has been traced and the count is 1. The carrier request for the second then fails with unique 118, say. Today the condition on 119 is false, the count stays at 1 and setData is not called, although the first trace is ready. With every failure counted, the count becomes 2, matches getShippingCount() and setData runs. For the cache, take a single shipping entry whose record was stored a moment ago with the result "". Today the age test is false, the else branch reads "", and continue leaves the count at 0 against a target of 1. Afterwards the empty result sends the entry to kdBelongToCompany, like a missing record.

For failures I drop the condition instead of adding a second number beside 119. A failed carrier request has no trace query after it, so either failure ends exactly one lookup, and another literal would only repeat the weakness for the next request. For the cache, raising the count before the continue would also release the list, but the entry would then show no trace until the record expired. An empty result tells the user nothing, so asking again is more useful. Reading result before the condition also covers the missing record: a null tShipInfo gives a null result, TextUtils.isEmpty is true, and getTime() is never reached on null.

The visible cost is in the error case. When the last outstanding lookup is a failed carrier request, setData probably clears the error view and the list appears with that entry untraced. That is already what happens for 119, and a page that shows the orders is better than one that withholds them all. The fix relies on each request reporting a single outcome; I still have to check that the presenters never send both a failure and a result for one call, since that would count twice. The comment on mRequestFinishCount names unique 119, so it has to change too.

A test should pin down a carrier failure as the last of two lookups, a 119 failure still counting once, and a fresh record with an empty result starting a carrier request. The age comparison keeps its >=, so the existing test that dates a record EXPIRES plus 1000 milliseconds back still describes an expired one. A fresh record with a non-empty result should still start no request.

@@ -69,8 +69,8 @@
     private ShipQueryAdapter mAdapter;
 
     /**
-     * Counts shipping lookups that have ended: served from cache, no carrier found, failed with
-     * unique 119, or queried. setData resets it to zero.
+     * Counts shipping lookups that have ended: served from cache, no carrier found, failed in
+     * either request, or queried. setData resets it to zero.
      */
     private int mRequestFinishCount;
 
@@ -127,19 +127,16 @@
             String type = info.getType();
             if (SHIP.equals(type)) {
                 TShipInfo tShipInfo = mShipInfoDao.query(info.getShipOrderNo());
-                // A missing record, or one at least EXPIRES old, starts the network path; its
-                // answer comes back in onKDBelongToCompanyResult.
-                if (tShipInfo == null || System.currentTimeMillis() - tShipInfo.getTime() >= EXPIRES) {
+                String result = tShipInfo == null ? null : tShipInfo.getResult();
+                // A missing record, one with an empty result, or one at least EXPIRES old starts
+                // the network path; its answer comes back in onKDBelongToCompanyResult.
+                if (TextUtils.isEmpty(result)
+                        || System.currentTimeMillis() - tShipInfo.getTime() >= EXPIRES) {
 
                     showProgress();
 
                     mShipBelongToCompanyP.kdBelongToCompany(info.getShipOrderNo());
                 } else {
-
-                    String result = tShipInfo.getResult();
-                    if (TextUtils.isEmpty(result)) {
-                        continue;
-                    }
 
                     KDPath kdPath = mGson.fromJson(result, KDPath.class);
 
@@ -206,15 +203,14 @@
                 break;
         }
 
-        // Only failures tagged 119 raise the count, so the list can still appear after such a
-        // failure. Other failures do not move it.
-        if (unique == 119L) {
-            mRequestFinishCount++;
-
-            if (mRequestFinishCount == getShippingCount()) {
-
-                setData();
-            }
+        // A failure of either request ends one lookup: after a failed carrier request no trace
+        // query follows. Counting every failure lets the list appear even when some entries
+        // have no trace.
+        mRequestFinishCount++;
+
+        if (mRequestFinishCount == getShippingCount()) {
+
+            setData();
         }
     }
 
